Codes 3, 17, 19 and 20 read a "command;target;message" entry from the server's code table. A "suggest" entry asks the player to confirm every single time the tile is tapped, as long as the target package is missing, and a "force" entry always asks. A player who declines once is asked again on every tap, which gets in the way of the menu. The server needs a way to mark an entry so its confirmation appears only on the first tap during a menu session, with later taps going straight to the normal refresh. Entries without the mark must behave exactly as they do today.

For codes 3, 17, 19 and 20 the listener looks up a CodeEntry in ServerConfig.codeTable, splits its text on semicolons and, when there are at least three fields, reads a command, a target and a message. A "suggest" command opens a confirm MessageDialog with a MainItemsDialogListener only when AppUtils.isPackageInstalled says the target is missing. A "force" command opens a confirm dialog with a MainItemsLinkListener unconditionally. Every other case posts a MainItemsRefreshTask. The comment in the block says outright that fields after the third are ignored.

Nothing in this path remembers that a prompt has already been shown. The listener keeps only its owner field, so each call to onIndexSelected decides from scratch. As long as a suggested package stays uninstalled, every tap on that tile brings the same dialog back. There is no way to ask once and then let the tile work normally. A "force" entry behaves the same way by design, and the server also has no way to soften it.

I want the server to be able to opt in to a one-prompt-per-session behaviour. The entry format already has a natural place for this. Anything after the third field is currently ignored, so a fourth field does not disturb any existing entry. I read a fourth field equal to "once", trimmed and compared without case, as the marker. Entries with three fields, and entries whose fourth field says anything else, keep exactly the present behaviour. That keeps the change a strict extension of what the server can send, and nothing the server sends today changes meaning.

I considered adding a new command word, such as a variant of "suggest", instead of a flag. A flag is better because it works for both "suggest" and "force" without doubling the command set. It also leaves the command comparisons untouched, so the existing equalsIgnoreCase checks stay as they are. Another option was to change "suggest" itself to prompt only once. That would silently alter every entry already configured on the server, so I rule it out.

The memory has to live somewhere. The listener is the natural owner: it already carries the per-menu state via owner, and the fragment constructs it with new MenuClickListener(MainItemsFragment.this) when it sets up the item layout. I add a private Set<Integer> of codes whose "once" prompt has been shown, backed by a HashSet. That needs java.util imports, which I place above the android imports. The set lives exactly as long as the listener. A rebuilt menu probably gets a fresh listener and therefore prompts again, and I think that is a sensible meaning for "session". Taps arrive through the item layout's callback, probably always on the main thread, so a plain HashSet is enough.

To keep the branch readable I add three small helpers. A static isOnceOnly reads the optional fourth token. mayPrompt returns true unless the entry is marked once and the code is already in the set. notePrompt adds the code to the set only when the entry is marked once. The marker text sits in a private constant next to the owner field. Inside the case block I compute onceOnly and promptAllowed once, right after isUrl. I prefix both the "suggest" and the "force" conditions with promptAllowed, and I call notePrompt at the top of each prompting branch, before the dialog is built.

Ordering matters in the "suggest" condition. With promptAllowed evaluated first, a code that has already prompted short-circuits before AppUtils.isPackageInstalled is called, so the package lookup is skipped. The outcome is the same either way, because both a suppressed prompt and an installed package lead to the refresh task. When promptAllowed is false and the command is "force", the else-if fails too, and the final else posts MainItemsRefreshTask(owner, code). That is the same fallback the block already uses for unknown commands.

I record the prompt when the dialog is shown, not when the player answers. The point of the marker is to stop repeated nagging whatever the answer was. Hooking into MainItemsDialogListener or MainItemsLinkListener would also spread the feature into other classes for no gain. Because the code is recorded only when the prompt actually appears, a "suggest; once" entry whose package is installed on the first tap does not use up its one prompt. If the package is later uninstalled during the same session, the player still gets asked once.

Consider an entry "suggest;<missing package>;Install it?". It splits into three tokens, so isOnceOnly returns false and promptAllowed is always true. Every tap opens the confirm dialog, exactly as now. With "suggest;<missing package>;Install it?;once", today the fourth token is ignored and every tap prompts. With the new lines the first tap prompts and stores the code. The second tap finds the code in the set, promptAllowed is false, and a MainItemsRefreshTask is posted instead.

Next consider "force;https://site;Open?;ONCE". Today every tap opens the dialog with a MainItemsLinkListener, and isUrl is true. With the new lines the mixed-case marker still matches after trim and equalsIgnoreCase. The first tap prompts, and later taps on the same code refresh. A different code, say 17 with its own "once" entry, keeps its own slot in the set and still prompts on its first tap.

There are some edge cases in the split. String.split drops trailing empty strings, so "suggest;pkg;msg;" has length three and counts as unmarked, and that is correct. " once " with spaces matches because of the trim. A fourth field like "once;extra" splits further, so tkns[3] is just "once" and the fifth field stays ignored. When the code table or entry is missing, selectedValue is empty, the length check fails, and the plain refresh path runs without touching the new helpers.

Several comments turn false under the change, so I rewrite them. The file header gains a sentence about the optional fourth field. The "entry format" line now shows the optional marker. The comment on the length check no longer claims that every field after the third is ignored. The comment above the command branches explains that "force" prompts every time unless marked once and already shown, and that such a suppressed entry goes to the refresh task.

The other cases are left alone. Codes 0–2, 4–6, 14 and 15 still post MainItemsSelectTask, the activity launches stay as they are, and the default resource message is kept. The listener's constructor and the owner field keep their shape, so the fragment's construction call compiles and behaves as before.

A test should pin down that a three-field "suggest" entry for a missing package prompts on every tap, and that the same entry with ";once" prompts on the first tap and posts MainItemsRefreshTask on the second. It should show that a "force … ;once" entry behaves the same way, and that a fourth field other than "once" changes nothing. It should show that two different codes are tracked independently. Finally, it should cover a once-marked "suggest" whose package is installed: it does not consume its prompt, because notePrompt only runs inside a branch that actually shows the dialog.

@@ -1,10 +1,15 @@
 /*
  * Dispatches taps on the main menu grid by item code. Codes 0, 1, 2, 4, 5, 6, 14 and 15 post a
  * MainItemsSelectTask. Codes 3, 17, 19 and 20 first consult the server's code table, which may ask
- * the player to confirm a target before falling back to a MainItemsRefreshTask. The other listed
- * codes start their own activities, and any other code shows a resource message.
+ * the player to confirm a target before falling back to a MainItemsRefreshTask. An entry whose
+ * optional fourth field is "once" asks only on the first tap of that code while this listener
+ * lives; later taps take the refresh path. The other listed codes start their own activities,
+ * and any other code shows a resource message.
  */
 package archer.client.fragments;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +32,12 @@
 import talmelin.gamehd.WebViewFullActivity;
 
 final class MenuClickListener implements IndexCallback {
+    // Fourth entry field that limits a code's confirmation prompt to its first tap.
+    private static final String ONCE_FLAG = "once";
+
     final MainItemsFragment owner;
+    // Codes whose "once" prompt has already been shown through this listener.
+    private final Set<Integer> promptedCodes = new HashSet<Integer>();
 
     MenuClickListener(MainItemsFragment m) {
         owner = m;
@@ -58,23 +68,30 @@
                         selectedValue = ri.getText();
                     }
                 }
-                // entry format: command;target;message
+                // entry format: command;target;message[;once]
                 String[] tkns = selectedValue.split(";");
                 // Fewer than three fields, as when the code table or its entry is missing, takes
-                // the plain refresh path; fields after the third are ignored.
+                // the plain refresh path. A fourth field of "once" limits the prompt to the first
+                // tap on this code; any other fourth value and all later fields are ignored.
                 if (tkns != null && tkns.length > 2) {
                     String command = tkns[0].trim();
                     String url = tkns[1].trim();
                     String message = tkns[2].trim();
                     boolean isUrl = url.contains("https://") || url.contains("http://");
+                    boolean onceOnly = isOnceOnly(tkns);
+                    boolean promptAllowed = mayPrompt(code, onceOnly);
                     // A "suggest" entry prompts only when the target is not an installed package,
-                    // and "force" prompts every time. Any other command, or a suggest whose
-                    // package is installed, goes to the refresh task.
-                    if (command.equalsIgnoreCase("suggest") && !AppUtils.isPackageInstalled(owner.getActivity(), url)) {
+                    // and "force" prompts every time, unless the entry is marked "once" and this
+                    // code has already prompted. Any other command, a suggest whose package is
+                    // installed, or a "once" entry that has already prompted goes to the refresh
+                    // task.
+                    if (promptAllowed && command.equalsIgnoreCase("suggest") && !AppUtils.isPackageInstalled(owner.getActivity(), url)) {
+                        notePrompt(code, onceOnly);
                         MessageDialog dialog = new MessageDialog(owner.getActivity(), 2130903087, DialogType.Confirm, message);
                         dialog.show();
                         dialog.setResultListener(new MainItemsDialogListener(owner, dialog, isUrl, url, code));
-                    } else if (command.equalsIgnoreCase("force")) {
+                    } else if (promptAllowed && command.equalsIgnoreCase("force")) {
+                        notePrompt(code, onceOnly);
                         MessageDialog dialog = new MessageDialog(owner.getActivity(), 2130903087, DialogType.Confirm, message);
                         dialog.show();
                         dialog.setResultListener(new MainItemsLinkListener(owner, dialog, isUrl, url));
@@ -148,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * True when the entry carries a fourth field of "once", compared without case and
+     * surrounding spaces.
+     */
+    private static boolean isOnceOnly(String[] tkns) {
+        return tkns.length > 3 && tkns[3].trim().equalsIgnoreCase(ONCE_FLAG);
+    }
+
+    /**
+     * A prompt may be shown unless the entry is marked "once" and this code has already
+     * prompted through this listener.
+     */
+    private boolean mayPrompt(int code, boolean onceOnly) {
+        return !onceOnly || !promptedCodes.contains(code);
+    }
+
+    /** Remembers that a "once" entry for this code has now prompted. */
+    private void notePrompt(int code, boolean onceOnly) {
+        if (onceOnly) {
+            promptedCodes.add(code);
+        }
+    }
 }
